The floating composing pinyin popup does not stay with the keyboard. Its position is worked out only when the composing text is updated, so a resize or move of the keyboard in the middle of composing leaves it at the old spot. A long pinyin string runs past the right edge and hides the letters just typed. A popup dismissed right after it was requested can still appear, and attaching the view again can leave the old popup behind. The popup should follow the keyboard, keep the end of the text visible, and stay gone once dismissed.

The composing popup is placed by `PopupPositioner`. `showPopup` ends by posting the positioner to its own handler, and `run` then reads the parent's window coordinates, takes the left resize padding as the horizontal offset, and either posts a `PopupShowRunnable` to the parent or updates the popup that is already showing. Nothing else in that class computes a position. Everything I want to fix follows from that: placement happens once per request, and the request has two stages of which only the first can be withdrawn.

The first problem is staleness. Take a parent whose top left corner is at (0, 800), a left padding of 40 and a popup 60 high. `run` puts the popup at (40, 740), with its bottom edge on the parent's top. If the keyboard grows so that the parent now starts at 700, the popup stays at 740 until the next `showPopup`, which puts it 40 pixels below the new top edge and over the keys. The user sees this while composing and not typing, which is exactly when they would resize or drag the keyboard.

The second problem is width. The horizontal position is always `location[0]` plus the left padding, whatever the popup's width. With a parent 1080 wide and a popup 1060 wide, the popup spans 40 to 1100, so its last 20 pixels lie beyond the parent's right edge. At 1200 wide, 160 pixels are lost. The lost part is the end of the pinyin, which holds the letters the user has just typed and most needs to check.

The third problem is cancellation. `dismissPopup` dismisses a showing popup and calls `removeCallbacks(this)`, and that covers a `run` still waiting in the queue. But once `run` has executed for a popup that is not yet visible, the remaining work is a `PopupShowRunnable` on the parent's queue, and no reference to it is kept. A dismissal that arrives in that gap finds `isShowing` false and no queued `run`, so it achieves nothing, and the popup appears afterwards with no composing text behind it. The gap is wider if the parent is detached, since a view may hold posted work until it is attached.

Attaching again has a related flaw. `attachToView` assigns a fresh `PopupWindow` to `mComposingPopupWindow` without looking at the old one. If the old popup is showing, the field no longer refers to it and `dismissPopup` can never reach it. The keyboard switcher builds a controller and then attaches it, so a second attach on one controller is probably rare, but the fix is small and belongs to the same ownership question: whoever replaces the popup has to retire the previous one first.

To follow the keyboard, I make the positioner a `ViewTreeObserver.OnGlobalLayoutListener` on the parent's tree. I consider a layout change listener on the parent alone, which has a simpler lifetime, but the parent can move in the window because one of its ancestors is laid out differently, and its own bounds then need not change. What matters here is the window location, so a signal for the whole tree fits better. Asking callers to announce each resize would spread the duty over code that has no interest in this popup.

The listener is active only while there is something to follow. `run` registers it through `follow`, and `dismissPopup` takes it off through `stopFollowing`. `onGlobalLayout` calls `run` again when an anchor is set, so there is one placement routine and the first show, the later updates and the layout passes cannot drift apart. Moving the popup acts on its own window and should not trigger another layout of the keyboard's tree, so I expect no feedback loop.

Observers have one awkward trait: one taken from a detached view stops being alive when the view is attached, and its listeners move to the window's observer. I therefore remember both the anchor and the observer I registered with. On removal I use the remembered observer if it is alive, and otherwise ask the anchor for its current one. `follow` returns early only when both the view and the observer are unchanged, so a parent that moves to another window is picked up at the next placement. Any callback that still slips through after a dismissal finds no anchor and does nothing.

For the width, I shift the popup instead of capping it. A cap would keep the popup inside the parent but cut off the right end, which is the part to preserve. The offset becomes the smaller of the left padding and the parent's width minus the popup's width. For a 300 wide popup that is the smaller of 40 and 780, so it stays at 40 and ordinary input looks as it does today. For 1060 it is 20, and the popup ends exactly at 1080.

A popup wider than the parent gets a negative offset: 1200 in 1080 gives -120, so the first 120 pixels fall off the left and the tail stays visible. I measure against the parent's full width and not the keyboard's right padding, because a narrow floating keyboard at the left would otherwise push its popup off the window while there is free space to the right. If the parent has no width yet, the subtraction would be meaningless, so I keep the plain left padding, and the layout pass that gives it a size corrects the position.

For cancellation I keep the posted show in `mPendingShow`. `cancelPendingShow` removes it from the anchor it was posted to, and `stopFollowing` calls that before it forgets the anchor, since the order matters if the parent view changes. `run` also cancels an earlier pending show before posting a new one, so two quick requests leave one show carrying the latest offset. A layout pass that comes between the request and the show also refreshes it.

`PopupShowRunnable` reads from the positioner, so `location`, `popupWindow` and the constructor arguments keep their names and types. I pass it the adjusted offset in the place of the padding. It presumably adds that to `location[0]` as the update branch does, but this still has to be checked, because a first show that treated the value differently would only be put right by the next placement.

In `attachToView` I dismiss the old popup just before the new one is created, guarded by `isFollowing`. The guard matters on the first attach: `dismissPopup` reads `mComposingPopupWindow`, which has no value at that point. An anchor exists only after a placement, so the check is enough, and a popup that was never placed has nothing to retire. The comment in `updateComposingText` about what hiding does also needs to mention that following stops.

Tests should pin the geometry first: with the parent at (0, 800), 1080 wide and a padding of 40, popup widths of 300, 1060 and 1200 give x positions of 40, 20 and -120, all at y 740 for a height of 60. Moving the parent to 700 and dispatching a global layout should give y 640 with no composing update. A dismissal after `run` but before the parent's queue drains should leave the popup hidden, and a layout pass after a dismissal should not bring it back. Attaching twice with a visible popup should leave the first one dismissed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -103,6 +104,11 @@
         (mComposingTextView.parent as? ViewGroup)?.removeView(mComposingTextView)
         mComposingViewContainer.addView(mComposingTextView)
 
+        // A popup of an earlier attachToView is retired while the field still refers to it. Before
+        // the first placement there is no popup to dismiss.
+        if (mPopupHandler.isFollowing) {
+            mPopupHandler.dismissPopup()
+        }
         mComposingPopupWindow = PopupWindow(mContext)
         // With clipping off, the popup may be placed partly outside the screen, for example above
         // the keyboard's top edge.
@@ -249,7 +255,8 @@
     override fun updateComposingText(blnShow: Boolean, decInfo: ChineseSuggestionInfo, imeStatus: ImeState) {
         mDecInfo = decInfo
         // When hiding, INVISIBLE keeps the view's layout space, the text is emptied and the popup
-        // is dismissed along with any pending positioning.
+        // is dismissed along with any pending positioning or show, and stops following the
+        // keyboard.
         if (!blnShow) {
             mLabelKey?.setForceKeyDisplayLabel("'")
             mComposingTextView.setCurrentComposingText("")
@@ -277,9 +284,11 @@
 
     /**
      * A Handler on the creating thread's looper that also acts as its own Runnable, so showPopup
-     * can queue positioning and dismissPopup can cancel it.
-     */
-    inner class PopupPositioner : Handler(), Runnable {
+     * can queue positioning and dismissPopup can cancel it. From the first placement until
+     * dismissPopup it also listens to the layout passes of the parent's window, so the popup keeps
+     * its place when the keyboard is resized or moved while pinyin is being composed.
+     */
+    inner class PopupPositioner : Handler(), Runnable, ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
          * Reused by every run() to receive the parent's window coordinates without new
@@ -290,13 +299,61 @@
         val popupWindow: PopupWindow
             get() = mComposingPopupWindow
 
+        /**
+         * The view the popup is placed against, and the observer this listener was added to. Both
+         * are null while nothing is followed.
+         */
+        private var mAnchorView: View? = null
+        private var mAnchorObserver: ViewTreeObserver? = null
+
+        /**
+         * The first show as posted to mAnchorView, kept so that it can be withdrawn.
+         */
+        private var mPendingShow: Runnable? = null
+
+        val isFollowing: Boolean
+            get() = mAnchorView != null
+
         fun dismissPopup() {
+            // Drops a queued run() and a posted show from an earlier showPopup so they cannot show
+            // or move the popup after dismissal.
+            removeCallbacks(this)
+            stopFollowing()
             if (mComposingPopupWindow.isShowing) {
                 mComposingPopupWindow.dismiss()
             }
-            // Drops a queued run() from an earlier showPopup so it cannot show or move the popup
-            // after dismissal.
-            removeCallbacks(this)
+        }
+
+        private fun follow(view: View) {
+            val observer = view.viewTreeObserver
+            if (view === mAnchorView && observer === mAnchorObserver) {
+                return
+            }
+            stopFollowing()
+            observer.addOnGlobalLayoutListener(this)
+            mAnchorView = view
+            mAnchorObserver = observer
+        }
+
+        private fun stopFollowing() {
+            // Needs mAnchorView, so it runs before the anchor is forgotten.
+            cancelPendingShow()
+            val anchor = mAnchorView ?: return
+            val observer = mAnchorObserver
+            if (observer != null && observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+            } else {
+                // The observer of a detached view dies when the view is attached, and its
+                // listeners move on to the view's current observer.
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+            mAnchorView = null
+            mAnchorObserver = null
+        }
+
+        private fun cancelPendingShow() {
+            mPendingShow?.let { mAnchorView?.removeCallbacks(it) }
+            mPendingShow = null
         }
 
         fun showPopup() {
@@ -310,17 +367,43 @@
             post(this)
         }
 
+        override fun onGlobalLayout() {
+            // A callback that arrives after dismissal must not bring the popup back.
+            if (isFollowing) {
+                run()
+            }
+        }
+
+        /**
+         * Normally the keyboard's left padding. A popup that would pass the parent's right edge is
+         * shifted left, even to a negative offset, so the end of the pinyin stays visible: 1060 px
+         * in a 1080 px parent gives at most 20.
+         */
+        private fun getOffsetX(parentWidth: Int): Int {
+            val leftPadding = ResourceUtils.getKeyboardResizeLeftPadding(KeyboardSwitcher.getInstance().isFloatingKeyboard)
+            // Before its first layout the parent has no width to fit the popup into.
+            if (parentWidth <= 0) {
+                return leftPadding
+            }
+            return minOf(leftPadding, parentWidth - mComposingPopupWindow.width)
+        }
+
         override fun run() {
             val parent = mSuggestContainer.getPopupView()
+            follow(parent)
             parent.getLocationInWindow(location)
-            val offsetX = ResourceUtils.getKeyboardResizeLeftPadding(KeyboardSwitcher.getInstance().isFloatingKeyboard)
+            val offsetX = getOffsetX(parent.width)
             if (!mComposingPopupWindow.isShowing) {
                 // The first show is posted to the parent view so it runs on that view's queue;
-                // later calls only move the already-visible popup.
-                parent.post(PopupShowRunnable(this, parent, offsetX))
+                // later calls only move the already-visible popup. A show that is still waiting
+                // is replaced, as its offset may be out of date.
+                cancelPendingShow()
+                val show = PopupShowRunnable(this, parent, offsetX)
+                mPendingShow = show
+                parent.post(show)
             } else {
                 // Puts the popup's bottom edge on the parent's top: a parent at (0, 800) with 40
-                // px left padding and a 60 px popup gives (40, 740).
+                // px left padding and a 60 px high popup that fits its width gives (40, 740).
                 mComposingPopupWindow.update(location[0] + offsetX,
                         location[1] - mComposingPopupWindow.height,
                         mComposingPopupWindow.width, mComposingPopupWindow.height)
